A caller of the login handler cannot tell a user who backs out of the login dialog from a login that was attempted and failed. Both arrive as the same negative result, so a caller can only treat a deliberate cancel like an error, for instance with a pointless failure message. Callers that care should be able to learn that the user canceled, in place of the failed result, also when the cancel comes after a rejected attempt and a second dialog. Listeners written for the present interface must keep compiling and keep receiving a negative result on cancel.

ILoginListener has one method, onLogin(boolean), and its documentation promises true for a successful login and false otherwise. "Otherwise" covers too much. When the user dismisses the dialog, the dialog listener in showLoginDialog calls listener.onLogin(false), which is the very call that also stands for a login that did not work. The information exists at that point, because the dialog reports cancel through its own onLoginCanceled callback, but it is flattened into a boolean one line later.

The two cases deserve different reactions. After a failed attempt a caller may want to explain something or offer another try; after a cancel the user has already decided, and the sensible response is usually to go back quietly. With only a boolean, the caller has to choose one reaction for both.

The most direct idea is a second method on ILoginListener, but that breaks every class and anonymous listener that implements it today. A default method would avoid that only if every platform this code is built for accepts one, and I would have to check that first. Turning the boolean into a result code breaks the same implementers. So I prefer a nested interface, ICancelableLoginListener, that extends ILoginListener and adds onLoginCanceled(). A caller opts in by implementing it, and the login signature stays as it is, since the new type is still an ILoginListener.

The part that is easy to get wrong is the retry. The listener given to showLoginDialog is not always the caller's own: once credentials are entered, it is wrapped in an adapter that hides the dialog, and the comment there says that a credential error re-enters showLoginDialog with that adapter. If only the cancel callback tested the listener's type, it would recognise the caller's listener in the first dialog but see a plain adapter in the second, and the distinction would vanish after one mistyped password. The adapter therefore has to implement the new interface as well and pass the cancel on.

Passing it on has to respect what the adapter does now. A cancel in a second dialog currently reaches the adapter as onLogin(false), which hides the dialog and then forwards false. The adapter's onLoginCanceled keeps that order: hide first, then forward. The wrapped listener may be the caller's plain one, the caller's cancelable one or another adapter, so both spots need the same decision. I put it in a small private method, reportCanceled, which calls onLoginCanceled when the listener supports it and onLogin(false) when it does not. With several retries the call simply unwinds through each adapter, and hide may run more than once, as the existing comment already accepts.

Take a user who cancels the first dialog. Under the present lines any listener gets onLogin(false). Under the new ones a plain ILoginListener still gets onLogin(false), while an ICancelableLoginListener gets onLoginCanceled() and no onLogin call from that cancel. Now take a user who enters a wrong password, returns to the dialog and cancels there. Today the adapter hides the dialog and the caller gets false. Afterwards the adapter still hides it, and the caller gets onLoginCanceled() or false depending on its type.

I want the cancel to replace the negative result, not to accompany it. If both were sent, an opting-in caller would need a flag to ignore the false that follows, which is the same awkwardness in another form. The interface documentation has to say this plainly, and the empty listener parameter in the documentation of login is the right spot to point to the option. The comment above the cancel callback speaks of reporting failure, so it needs new wording too.

A test should use a stub dialog that lets it trigger the dialog listener. It should pin down four cases: cancel in the first dialog and cancel after a rejected attempt, each with a plain and with a cancelable listener. Each case should check that exactly one callback arrives, and the retry cases should also check that hide is called before it. An ordinary result passed through the adapter to a cancelable listener should still arrive as onLogin with its value unchanged.

@@ -31,6 +31,19 @@
 	}
 
 	/**
+	 * Login listener that also wants to know when the user gave up instead of logging in.
+	 * A plain {@link ILoginListener} receives <code>onLogin(false)</code> in that case.
+	 */
+	public interface ICancelableLoginListener extends ILoginListener
+	{
+		/**
+		 * Called when the user cancels the login dialog, also after a rejected attempt.
+		 * It replaces the call of <code>onLogin(false)</code>.
+		 */
+		public void onLoginCanceled();
+	}
+
+	/**
 	 * Creates a LoginHandler
 	 * 
 	 * @param loginDialog the login dialog used to enter the credentials and save the password
@@ -44,7 +57,8 @@
 	 * Shows the login dialog, displaying the last used user name as default. <br>
 	 * If the password was saved the user is automatically logged in.<br>
 	 * 
-	 * @param listener
+	 * @param listener receives the result; pass an {@link ICancelableLoginListener} to tell a
+	 *            canceled login dialog from a failed login
 	 */
 	public void login(final IProgressMonitor monitor, final ILoginListener listener)
 	{
@@ -80,26 +94,47 @@
 				// Hides the dialog before passing the result on. A credential error re-enters
 				// showLoginDialog with this adapter, which wraps it again, so hide may run more
 				// than once.
-				ILoginListener listenerAdapter = new ILoginListener()
+				ILoginListener listenerAdapter = new ICancelableLoginListener()
 				{
 					public void onLogin(boolean result)
 					{
 						loginDialog.hide();
 						listener.onLogin(result);
 					}
+
+					// Reached when the dialog shown again after a credential error is canceled.
+					public void onLoginCanceled()
+					{
+						loginDialog.hide();
+						reportCanceled(listener);
+					}
 				};
 				authenticate(monitor, listenerAdapter, username, password, savePassword);
 			}
 
-			// Reports failure directly; this path does not call hide.
+			// Reports the cancellation directly; this callback does not call hide itself.
 			public void onLoginCanceled()
 			{
-				listener.onLogin(false);
+				reportCanceled(listener);
 			}
 
 		});
 		
 		loginDialog.show();
+	}
+
+	/**
+	 * Tells the listener that the user canceled the login dialog. Listeners that do not
+	 * distinguish this case get a failed login.
+	 * 
+	 * @param listener the listener to notify
+	 */
+	private static void reportCanceled(ILoginListener listener)
+	{
+		if (listener instanceof ICancelableLoginListener)
+			((ICancelableLoginListener) listener).onLoginCanceled();
+		else
+			listener.onLogin(false);
 	}
 
 	@SuppressWarnings("deprecation")
